The demo screen gives no sign of whether anyone is logged in. A failed or cancelled login is silent, while a failed account switch at least shows a toast. After the SDK reports a logout, the old user id stays in memory, so the next pay or role call still sends the account that just logged out.

The screen should show the current login state at all times. It should name the user id when someone is logged in and say plainly when nobody is. A logout should really end the session on this screen. Login failure and cancel should be reported the same way the account switch reports them.

The activity keeps one piece of session state, the `uid` field. It is written only in two places: the success callback of `doLogin`, when the JSON carries `result` 1, and the success callback of `doChange`, for any parsable JSON. Every pay, server and role call passes `uid` through unchanged. Nothing on the screen shows its value. Someone testing the SDK by hand therefore cannot tell whether the automatic login in `onCreate` succeeded, or which account a switch landed on, before pressing pay.

The logout listener registered with `MiYuGame.onCreate` only shows the "登出回调" toast. Its comment says outright that `uid` keeps its value after a logout. That is the real gap. Once the SDK says the session is over, the screen still holds the old id, and the next press of the pay or role buttons reports it as if it were still valid. The failure and cancel callbacks of `doLogin` are empty, so a failed login leaves no trace at all. `doChange` toasts "登录失败" and "登录取消" in the same situations.

I want the window title to carry the login state. It is already on screen, it needs no layout change, and `setTitle` is plain `Activity` API. A new view in the layout would be more visible, but the layout lives elsewhere and this screen already maps its buttons to odd view ids. I would rather not add to that. A toast on every change would vanish and would not answer "who is logged in right now" a minute later.

The plan is to remember the title the activity starts with in a new `baseTitle` field, read with `getTitle()` right after `setContentView`. A small private method, `showLoginState`, then sets the title to the base followed by " - " and either the current `uid` or "未登录". Keeping the base means the app name stays visible and only the suffix changes. I call the method once in `onCreate`, so the title reads "not logged in" from the start. I also call it after each place that writes `uid`.

The SDK callbacks may arrive on a thread other than the main one. I cannot be sure of that from here, and `setTitle` must run on the UI thread. So `showLoginState` copies `uid` into a final local and posts the title update through `runOnUiThread`. On the main thread that call runs the runnable at once, so the usual case behaves as a direct call. Copying the value first means the title shows the id as it was when the state changed, not whatever a later callback wrote.

The logout listener will set `uid` to null and then call `showLoginState`, before the existing toast. After a logout, later pay and role calls send null, the same value they send before any login. The header comment and the field comment both say `uid` is written only by the two success callbacks and is null only until one of them runs. Both become false, so I reword them to name the logout as the third writer. The listener's own comment is replaced as well.

`doChange` keeps its looser rule: it takes `userid` from any JSON without checking `result`. I do not change that, because it is outside this feature. It does mean an absent key stores an empty string. `showLoginState` treats null and the empty string alike and shows "未登录". That is honest about the screen's state, even though the field holds "" rather than null. I mention it in the comment next to the `optString` call, which already explains where the empty string comes from.

In `doLogin`, the title is refreshed only inside the `result == 1` branch, right after `uid` is set. Any other result still leaves `uid` as it was, so there is nothing new to show. The failure and cancel callbacks get the same two toasts `doChange` uses, "登录失败" and "登录取消". A failed automatic login on start-up then becomes visible. I replace the comment above them, which says they do nothing, with one saying they leave `uid` alone and tell the user.

Here is an example. The login callback receives `{"result":1,"userid":"8848"}`. Today `uid` becomes "8848" and the title stays whatever the manifest gives. Afterwards the title also reads the base title followed by " - 8848". If the SDK then reports a logout, today the toast appears and `uid` is still "8848", so a pay press sends "8848". Afterwards `uid` is null, the title falls back to " - 未登录", and a pay press sends null.

A second example is an account switch answered with `{"result":0}`, with no `userid`. Today `uid` becomes "" and nothing on screen changes. Afterwards `uid` is still "", and the title now says "未登录". A login answered with `{"result":0,"userid":"9"}` changes neither `uid` nor the title, before or after, because the branch is not taken.

I leave the rest alone. The pay, server and role calls keep their fixed test arguments and keep passing `uid` as they do now. The lifecycle forwarding order is untouched. `obj.optString("sessionid")` stays as it is. I do not add saving of `uid` across activity recreation: `onCreate` starts a fresh login anyway, and that would be a separate decision about the SDK's own session.

The activity is built in a Robolectric test with `buildActivity(...).setup()`, which runs `onCreate` on the main looper. There `runOnUiThread` runs at once, so a test can assert right after setup that the title ends with " - 未登录". With a stubbed SDK, a test should also pin down three things. A success callback with `result` 1 puts the id into the title. The logout listener clears both `uid` and the title suffix. A `doChange` success without `userid` still shows "未登录".

@@ -2,7 +2,8 @@
  * Demo screen that drives the MiYuGame SDK by hand. onCreate registers a logout listener, shows
  * the splash and starts a login, then wires nine buttons to login, account switch, payment, exit
  * and the role-report calls. A successful login or account switch stores the user id in uid, and
- * every later pay and role call passes it on; until one succeeds, uid is null. Each lifecycle
+ * every later pay and role call passes it on; until one succeeds, and again after a logout, uid is
+ * null. The window title always shows the current uid, or that nobody is logged in. Each lifecycle
  * callback forwards to the matching MiYuGame method before the super call, except onBackPressed
  * and onActivityResult, where the super call runs first.
  */
@@ -28,21 +29,32 @@
 public class MainActivity extends Activity {
 	
 	/**
-	 * Written only by the success callbacks of doLogin and doChange, and null until one of them
-	 * runs.
+	 * Written by the success callbacks of doLogin and doChange, and set back to null by the logout
+	 * listener. It is null until one of the success callbacks runs.
 	 */
 	private String uid;
+
+	/**
+	 * The title the activity starts with; showLoginState appends the login state to it.
+	 */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-
-		// The listener only shows a toast, so uid keeps its value after a logout.
+		// The title shows who is logged in, so keep the starting title as its base.
+		baseTitle = getTitle();
+		showLoginState();
+
+		// A logout clears uid and the title, so later pay and role calls no longer carry the old
+		// account.
 		MiYuGame.onCreate(this, new MiYuGameLogoutListener() {
 			
 			@Override
 			public void onLogoutSuccess() {
+				uid = null;
+				showLoginState();
 				Util.toast(MainActivity.this,"登出回调");
 			}
 		});
@@ -149,8 +161,10 @@
 				// The success string is the same JSON as doLogin's.
 				try {
 					// Unlike doLogin, this does not check result, so uid is taken from any
-					// parsable JSON. An absent userid key gives an empty string.
+					// parsable JSON. An absent userid key gives an empty string, which the
+					// title shows as not logged in.
 					uid = new JSONObject(msg).optString("userid");
+					showLoginState();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -200,6 +214,25 @@
 		});
 	}
 
+	/**
+	 * Shows the current uid in the title, or that nobody is logged in when uid is null or empty.
+	 * The SDK callbacks that change uid may not run on the UI thread, so the title is set there.
+	 */
+	private void showLoginState() {
+		final String current = uid;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (current == null || current.length() == 0) {
+					setTitle(baseTitle + " - 未登录");
+				} else {
+					setTitle(baseTitle + " - " + current);
+				}
+			}
+		});
+	}
+
 	protected void doLogin() {
 		MiYuGame.login(this, new MiYuGameCallback() {  
 		    @Override  
@@ -210,20 +243,21 @@
 					// Only result 1 counts as a login; any other value leaves uid as it was.
 					if (1==result){//登录成功
 						uid = obj.optString("userid");
+						showLoginState();
 						obj.optString("sessionid");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 		    }  
-		    // Failure and cancel do nothing here, so uid stays unchanged.
+		    // Failure and cancel leave uid unchanged and tell the user, as doChange does.
 		    @Override  
 		    public void onMiYuGameFailure() {
-		    	
+		    	Util.toast(MainActivity.this, "登录失败");
 		    }  
 		    @Override  
 		    public void onMiYuGameCancel() {   
-		    	
+		    	Util.toast(MainActivity.this, "登录取消");
 		    }  
 		});
 
